The selected-destinations list always starts with a head row at position 0, and every position is offset by one from the list index. A screen that wants only the chosen destinations cannot turn that row off. It has to live with a phantom first row, a count that is never zero, and positions shifted by one. Please make the head row optional. Existing callers must keep exactly today's behaviour by default. The row should also be switchable at runtime. When it is off, positions should match list indices and an empty selection should show no rows at all.

Right now the adapter hard-codes the head row in three places. getCount returns destinations.size() + 1. getItem accepts only i > 0 && i < destinations.size() + 1 and reads destinations.get(i - 1). getView treats position == 0 as the head view, showing cacheHeadView and hiding resultLayout, and reads destinations.get(position - 1) for every other row. Nothing lets a caller opt out. So the "+1" and "-1" are a fixed contract of the class, not a choice.

The cost falls on anyone who wants a plain list of chosen destinations. They always get a first row that holds only the head view, and the count stays at least 1 even when nothing is selected. A ListView empty view therefore never appears. Any position-based code outside also has to remember the shift.

I want a boolean that says whether the head row exists, defaulting to true. The existing three-argument constructor is what PlanAddActivity calls, so it stays and delegates with true. A new four-argument constructor takes the flag. A small private headerCount() returns 1 or 0 from the flag, and every place that used the literal offset uses it instead. getCount becomes destinations.size() + headerCount(). getItem computes index = i - headerCount() and returns destinations.get(index) only when 0 <= index < destinations.size(), otherwise null. getView treats a row as the header only when showHeader && position == 0, and reads destinations.get(position - headerCount()) otherwise.

The code suggests a couple of other routes. One is to leave the adapter alone and have a caller hide cacheHeadView itself. That does not fix the count or the position shift, and the view is built inside getView, so it would be fragile. Another is to drop the built-in head row and use ListView.addHeaderView. That changes what PlanAddActivity gets today, which the task rules out. A flag with the old behaviour as default touches nothing for existing callers.

I also want it switchable at runtime, so I add setShowHeader(boolean) and isShowingHeader(). The setter only does something when the value actually changes. It then calls notifyDataSetChanged, because every position shifts by one and the ListView has to rebind. Rebinding is safe: the comment in getView already notes that both visibilities are set on every call, because a recycled view may have been either kind. A view that showed the head row will correctly switch to a destination row after the toggle, and the reverse also holds.

Take two selected destinations, A then B. With the default, or with the flag true, nothing changes. getCount is 3, getItem(0) is null, getItem(1) is A, getItem(2) is B and getItem(3) is null. getView(0) shows the head view. With the flag false, getCount is 2, getItem(0) is A, getItem(1) is B and getItem(2) is null. getView(0) shows A's name with resultLayout visible and cacheHeadView gone. Negative positions give null in both modes: with the head row, index is i - 1 and below zero, and without it, index is i itself. That matches the old check, where i > 0 failed for them.

The cancel handler does not change. It captures the destination object in the closure and never looks at the position. So the three dispatched events with false, the destinations.remove, notifyDataSetChanged, the onEmpty call when the list becomes empty, the cache write under "cancel" and the broadcast all behave as before in both modes. One difference a caller may notice: with the head row off, an emptied selection makes getCount 0, so the list truly has no rows. That is the point of the option. onEmpty still fires on the same condition, destinations.size() == 0.

getItemId still returns the position. That stays consistent because ids only have to be unique per position, and the adapter does not report stable ids. getDestinations still returns the caller's own list, so DestinationListHelper's contains, remove and add calls through it keep working unchanged. They act on the list and never on positions.

The comment at the top of the class says position 0 is always the head row and that positions always run one ahead of indices. That stops being true, so I reword it to describe the default and the option. The comments on getCount and getItem also speak of row 0 as the header unconditionally. I update them so the getItem example names both modes: with the head row, getItem(2) returns destinations.get(1); without it, getItem(1) does.

A test should pin getCount and getItem for both modes with zero, one and two destinations, including position 0, the last valid position, one past it and a negative position. It should check that getView(0) shows the head view only when the flag is on. It should check that the three-argument constructor behaves exactly like passing true. It should also check that setShowHeader with an unchanged value does not trigger a data-set change, while a real toggle does and shifts getItem results by one.

@@ -1,6 +1,8 @@
 /*
- * Shows the destinations chosen so far, led by an extra row at position 0 that only displays a
- * head view, so list positions run one ahead of list indices. Each destination row has a cancel
+ * Shows the destinations chosen so far. By default the list is led by an extra row at position 0
+ * that only displays a head view, so list positions run one ahead of list indices. The head row
+ * can be turned off, through the constructor or at runtime, in which case positions and indices
+ * match and an empty selection shows no rows. Each destination row has a cancel
  * control. It sends three destination-changed events with false, removes the destination from the
  * list, refreshes the view, tells the OnEmptyListener when nothing remains, and sends a broadcast
  * after storing the removed destination in the application cache. The constructor keeps the list
@@ -30,24 +32,38 @@
     private List<DestinationVO> destinations;
     private Context context;
     private OnEmptyListener listener;
+    // Whether row 0 is the head view row; when false, every row is a destination
+    private boolean showHeader;
 
     public PlanAddSelectedAdapter(Context context, List<DestinationVO> destinations, OnEmptyListener listener) {
+        this(context, destinations, listener, true);
+    }
+
+    public PlanAddSelectedAdapter(Context context, List<DestinationVO> destinations, OnEmptyListener listener, boolean showHeader) {
         this.context = context;
         this.destinations = destinations;
         this.listener = listener;
+        this.showHeader = showHeader;
     }
 
-    // Row 0 is the header, destinations follow it
+    // Number of rows that come before the first destination: 1 with the head row, 0 without
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // With the head row, row 0 is the header and destinations follow it
     @Override
     public int getCount() {
-        return destinations.size() + 1;
+        return destinations.size() + headerCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 (the header) and positions past the end give null. With two destinations,
-        // getItem(2) returns destinations.get(1).
-        return (i > 0 && i < destinations.size() + 1) ? destinations.get(i - 1) : null;
+        // The header position (0, when shown), negative positions and positions past the end give
+        // null. With two destinations and the head row, getItem(2) returns destinations.get(1);
+        // without it, getItem(1) does.
+        int index = i - headerCount();
+        return (index >= 0 && index < destinations.size()) ? destinations.get(index) : null;
     }
 
     @Override
@@ -71,13 +87,13 @@
         }
         // Header and destination rows share one layout, so both visibilities are set each time; a
         // recycled view may have been either kind.
-        if (position == 0) {
+        if (showHeader && position == 0) {
             holder.cacheHeadView.setVisibility(View.VISIBLE);
             holder.resultLayout.setVisibility(View.GONE);
         } else {
             holder.cacheHeadView.setVisibility(View.GONE);
             holder.resultLayout.setVisibility(View.VISIBLE);
-            final DestinationVO destination = destinations.get(position - 1);
+            final DestinationVO destination = destinations.get(position - headerCount());
             holder.nameView.setText(destination.name);
             holder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +126,18 @@
         return destinations;
     }
 
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    // Turns the head row on or off and redraws, since every position shifts by one
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     class SelectedItemHolder {
         TextView nameView;
         LinearLayout cancelView;
